The add-to-calendar dialog only ever offers 15, 30, 60 and 120 minutes as reminder times. A member whose saved reminder time is something else, say 45 minutes, doesn't see that value in the list and gets 15 minutes preselected, so pressing Add sets a reminder they never chose.

The dialog should offer the saved time alongside the four standard ones, in ascending order and preselected, and use it when Add is pressed. Members whose saved time is already a standard one, or who have no usable saved time, should see exactly the list they see today.

The dialog builds its labels by walking REMINDER_MINUTES, which holds 15, 30, 60 and 120, and moves selected only when an entry equals up.calendarReminderTime. If nothing matches, selected keeps its initial 0, and the Add button passes REMINDER_MINUTES[0] to AddToCalendar. The saved preference is read but silently dropped whenever it isn't one of those four numbers. The class comment says the saved reminder time is offered first, so this is a gap in the dialog's own job.

Take a saved value of 45. Under the present lines the labels are the four standard ones, selected is 0, and Add sends 15. What I want is the list 15, 30, 45, 60, 120 with selected at 2, so that Add sends 45. With a saved value of 10 the present result is again 15 minutes. The new list becomes 10, 15, 30, 60, 120 with index 0 selected, and Add sends 10. That second case shows that index 0 no longer always means 15 minutes, so the comment on selected has to say something else.

The simplest alternative is to put more numbers into REMINDER_MINUTES. That lengthens the list for everyone and still misses whichever value I don't think of. Snapping to the nearest standard value would be closer than 15 in many cases, but it would still set a time the member didn't save. Adding just the one missing value fixes the mismatch and leaves the dialog alone for members who already have a standard time.

The labels, the preselected index and the Add button must all refer to the same array. I therefore keep REMINDER_MINUTES as the standard set and add a reminderMinutes field holding what this dialog actually shows. The field starts out as the standard array and is set in onCreateDialog before the labels are built. The positive button then reads reminderMinutes[selected]. If it kept reading REMINDER_MINUTES, a saved 45 at index 2 would send 60, and a tap on the fifth entry would run past the end of the array, so that line has to move along with the labels.

Building the list goes into a small static method, reminderChoices, which takes the saved minutes and returns an array. It returns REMINDER_MINUTES itself when the saved value is already there or isn't positive, and otherwise a sorted copy with one extra slot. The shared constant must never be sorted or written to in place, because it is static and would carry one member's value into later dialogs; Arrays.copyOf avoids that. I sort because 45 tacked on after 120 would read oddly. The matching loop runs over the final array, so it finds the index wherever the value ends up.

Null preferences are already tolerated when the labels are built, and I keep that by passing 0 in that case. Zero and negative values add nothing: 0 is probably what an unset preference looks like, and a negative offset makes no sense under a label ending in "before". Those members keep the four choices with 15 minutes selected. A saved value of 1 is now possible too, and "1 minutes before" would look careless, so that label uses the singular. The standard labels keep their wording.

Callers are unaffected. FindClassDescriptionFragment creates the dialog through newInstance with the class detail, and neither that signature nor the arguments bundle changes. I am assuming that calendarReminderTime is an int, which the comparison with an int array element suggests, and that the calendar code probably accepts any positive number of minutes; that last point should be checked with an unusual value such as 45 on a device.

Tests can pin reminderChoices down without showing a dialog: 60 gives the four standard values, 45 gives five with 45 in the middle, 10 comes first, 180 comes last, and 0 and -5 give the standard four. One test should call it with 45 and then with 0, to prove that the constant is not altered. A dialog-level check that a saved 45 is preselected and that Add passes 45 would cover the link between the label index and the button.

@@ -1,6 +1,7 @@
 /*
- * Offers the reminder offsets in REMINDER_MINUTES as a single-choice list and, on Add, writes a
- * calendar appointment for the class through CalendarLib. The preselected choice matches the
+ * Offers the reminder offsets in REMINDER_MINUTES, plus the member's saved one when it is not among
+ * them, as a single-choice list and, on Add, writes a calendar appointment for the class through
+ * CalendarLib. The preselected choice matches the
  * member's saved calendarReminderTime, the selected field follows taps, and the positive button
  * reads it. AddToCalendar checks calendar permission, converts the start time, looks up the club
  * address for the location and reports the outcome in a toast.
@@ -28,6 +29,7 @@
 import com.garrorex.lib.CalendarLib;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,14 +39,19 @@
 public class FindClassAddToCalendarDialog extends DialogFragment {
 
     /**
-     * Reminder offsets in minutes. The labels and the positive button index into this array by
-     * position.
+     * Standard reminder offsets in minutes, offered to every member.
      */
     static final int[] REMINDER_MINUTES = {15, 30, 60, 120};
 
     AerobicClass classInfo;
     /**
-     * Index into REMINDER_MINUTES; it stays 0 (15 minutes) unless a saved preference matches.
+     * Offsets shown in this dialog, in ascending order. The labels and the positive button index
+     * into this array by position.
+     */
+    int[] reminderMinutes = REMINDER_MINUTES;
+    /**
+     * Index into reminderMinutes; it stays 0 (the shortest offset) unless a saved preference
+     * matches.
      */
     int selected = 0;
 
@@ -56,17 +63,35 @@
         return dialog;
     }
 
+    /**
+     * Returns the standard offsets, with savedMinutes sorted in when it is positive and not already
+     * one of them. REMINDER_MINUTES itself is never modified.
+     */
+    static int[] reminderChoices(int savedMinutes) {
+        if (savedMinutes <= 0)
+            return REMINDER_MINUTES;
+        for (int minutes : REMINDER_MINUTES) {
+            if (minutes == savedMinutes)
+                return REMINDER_MINUTES;
+        }
+        int[] choices = Arrays.copyOf(REMINDER_MINUTES, REMINDER_MINUTES.length + 1);
+        choices[REMINDER_MINUTES.length] = savedMinutes;
+        Arrays.sort(choices);
+        return choices;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         classInfo = (AerobicClass) getArguments().getSerializable("class");
 
         UserPreferences up = new AppUtil().GetUserPreferences(App.AppContext());
-        String[] labels = new String[REMINDER_MINUTES.length];
-        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
-            labels[i] = REMINDER_MINUTES[i] + " minutes before";
-            // A saved reminder of 60 selects index 2. A value not in the array, or no preferences
-            // at all, leaves index 0.
-            if (up != null && REMINDER_MINUTES[i] == up.calendarReminderTime)
+        reminderMinutes = reminderChoices(up != null ? up.calendarReminderTime : 0);
+        String[] labels = new String[reminderMinutes.length];
+        for (int i = 0; i < reminderMinutes.length; i++) {
+            labels[i] = reminderMinutes[i] + (reminderMinutes[i] == 1 ? " minute before" : " minutes before");
+            // A saved reminder of 60 selects index 2, and so does 45, which is sorted in after 30.
+            // A value that is not positive, or no preferences at all, leaves index 0.
+            if (up != null && reminderMinutes[i] == up.calendarReminderTime)
                 selected = i;
         }
 
@@ -83,7 +108,7 @@
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        AddToCalendar(REMINDER_MINUTES[selected]);
+                        AddToCalendar(reminderMinutes[selected]);
                     }
                 })
                 .setNegativeButton("Cancel", null);
